A trade can only be paid cash on delivery or online if every shop in it allows that method. Today the trade only answers yes or no. When the answer is no, the order screens cannot tell the buyer which shop is blocking the payment method, so the option just disappears without explanation.

The trade should also be able to report the specific orders whose shop does not allow cash on delivery, and separately those that do not allow online payment. The existing yes/no answers and their caching must stay as they are.

Right now `isAllCanCOD` and `isAllCanOnlinePay` walk `OrdersList` and check each order's `getShop().isCanCOD()` or `getShop().isCanOnlinePay()`. Each starts from true and flips the cached `Boolean` to false when a shop refuses. The loop does not stop early, but it keeps nothing about which order caused the false. The order list fragment and the trade item view call these methods to decide whether to offer a payment option. From the trade, a caller gets only the boolean. To explain the refusal, the view would have to repeat the same loop over `getOrdersList()` itself and copy the rule that lives in this class.

That is the gap. The trade already knows the rule "every shop must allow it", so it is also the natural owner of "these are the orders that break it". I want two methods that return the offending orders as a new `ArrayList<OrderBean>`. They keep the list's original order so the UI can name the shops in the sequence the trade shows them.

I do not want to reuse the cached flags or add more cached fields. Most amount getters cache their results and go stale if the list changes later. A list of blocking orders is something a view asks for once when it builds an explanation. Recomputing it on each call, the same way `getVouchersMoney` always reflects the current list, costs one pass over a short list. It also avoids a second cache that could disagree with the flag.

I also considered rewriting `isAllCanCOD` as "the blocking list is empty". That would keep the result but change a method whose comment describes its loop, and it would mix the new work with behaviour callers already rely on. So the booleans keep their bodies exactly as they are. The new methods sit next to them and use the same condition, `!getShop().isCanCOD()` and `!getShop().isCanOnlinePay()`. This way the two answers cannot drift apart for the same list. `isAllCanOnlinePay` has no comment today, so I will give it one that matches its COD twin and points to the new method. The class header, which lists what the payment-option checks do, also gets one sentence saying the blocking orders are available and not cached.

Example: a trade holds order A, whose shop allows cash on delivery, and order B, whose shop does not. Today `isAllCanCOD` returns false and that is all a caller learns. With the new method, the COD query returns a one-element list holding B, and `isAllCanCOD` still returns false. If both shops allow online payment, `isAllCanOnlinePay` stays true and the online-pay query returns an empty list. For an empty `OrdersList`, both booleans are true and both new lists are empty. That matches the documented "true for an empty list" behaviour.

For edge cases, I copy the booleans' failure modes instead of inventing new ones. A null `OrdersList` or an order with a null shop throws NullPointerException in `isAllCanCOD` today, and the new methods will do the same. I do not catch it, because there is no partial answer that would be safe to show. The returned list is a fresh `ArrayList`, so a caller that sorts or edits it does not touch `OrdersList`. The new methods leave `mIsAllCanCOD` and `mIsAllCanOnlinePay` alone. `getAllCanCOD` and `getAllCanOnlinePay` therefore still return null until the boolean checks run, exactly as now.

Nothing is parcelled differently. `writeToParcel` and the `Parcel` constructor stay the same, so the stored layout and subclasses such as `ClientTradeBean` are unaffected. The new methods need only `ArrayList`, which is already imported.

A test should build a trade with a mix of shops and check that the COD list holds exactly the refusing orders, in order. It should also check that the list is empty exactly when `isAllCanCOD` is true for the same list, and the same for online payment. An empty-list case should give empty lists and true flags. Another case should call the new method before `isAllCanCOD` and confirm that `getAllCanCOD` is still null afterwards.

@@ -4,7 +4,9 @@
  * cache the result in a field, so OrdersList must be filled before they are called, and later list
  * changes are not reflected. The voucher total is the exception and is recomputed on every call.
  * The payment-option checks cache the same way, and getAllCanCOD and getAllCanOnlinePay only
- * return those caches. A local creation time is derived by shifting the server time by the clock
+ * return those caches. The orders whose shop blocks a payment method can be listed with
+ * getOrdersNotCanCOD and getOrdersNotCanOnlinePay; those lists are rebuilt on every call and
+ * never touch the cached flags. A local creation time is derived by shifting the server time by the clock
  * gap between device and server.
  */
 package com.welbelia.mainland.e_commerce.publibs.bean;
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Lists, in list order, the orders whose shop disallows cash on delivery, so a caller can name
+     * the shops that make isAllCanCOD false. For the same list it is empty exactly when
+     * isAllCanCOD is true. It is rebuilt on every call and leaves the cached flag untouched.
+     */
+    public ArrayList<OrderBean> getOrdersNotCanCOD() {
+
+        ArrayList<OrderBean> lOrderBeans = new ArrayList<OrderBean>();
+
+        for (int i = 0; i < OrdersList.size(); i++) {
+            OrderBean lOrderBean = OrdersList.get(i);
+            if (!lOrderBean.getShop().isCanCOD()) {
+                lOrderBeans.add(lOrderBean);
+            }
+        }
+
+        return lOrderBeans;
+    }
+
+    /**
      * Adds each order's actual payment starting from zero and caches the sum, unless unparceling
      * already restored it. A null list or null amount raises NullPointerException, which is
      * caught, so the sum reached so far stays cached: orders paying 10 and then null leave 10.
@@ -151,6 +172,10 @@
     }
 
 
+    /**
+     * True for an empty list and false if any order's shop disallows online payment; computed once
+     * and cached like isAllCanCOD. getOrdersNotCanOnlinePay lists the orders responsible.
+     */
     public boolean isAllCanOnlinePay() {
 
         if (mIsAllCanOnlinePay == null) {
@@ -166,6 +191,25 @@
         }
 
         return mIsAllCanOnlinePay;
+    }
+
+    /**
+     * Lists, in list order, the orders whose shop disallows online payment. For the same list it
+     * is empty exactly when isAllCanOnlinePay is true. It is rebuilt on every call and leaves the
+     * cached flag untouched.
+     */
+    public ArrayList<OrderBean> getOrdersNotCanOnlinePay() {
+
+        ArrayList<OrderBean> lOrderBeans = new ArrayList<OrderBean>();
+
+        for (int i = 0; i < OrdersList.size(); i++) {
+            OrderBean lOrderBean = OrdersList.get(i);
+            if (!lOrderBean.getShop().isCanOnlinePay()) {
+                lOrderBeans.add(lOrderBean);
+            }
+        }
+
+        return lOrderBeans;
     }
 
     /**
